The community list always shows every identity it is given, so a user with many entries has to scroll to find one by its name or company. The adapter offers no way to narrow the rows. A screen should be able to give it a search word and see only the items whose name or company contains that word, whatever the letter case. Clearing the word, or giving only spaces, should bring all rows back. Changes to the caller's list should still appear on refresh while a word is set. Screens that never use this must behave exactly as today.

The adapter is a direct window onto the list it receives. getCount returns mData.size(), getItem returns mData.get(position), and getView reads its item from the same list at the same index. Row number and list index are therefore always the same thing, and nothing sits between the data and the screen that could leave a row out.

One workaround open to a screen today is to remove entries from the list itself. The field comment says the list is kept by reference, and CommunityListActivity passes mQkyApplication.mIdentityLists, which hangs off the application object and is probably read in other places too. Removing entries there to narrow one screen would lose them for everyone. Giving the adapter a filtered copy is no better, because the adapter would then hold the copy and stop following the caller's later changes.

So the narrowing belongs in the adapter, as a view over mData that never writes to it. I keep a second list holding only the matching items, and a null there means no search word is active. A small private accessor picks between the two lists, and getCount, getItem and getView all go through it. Those three have to agree: if getCount gave the filtered size while getView still indexed mData, the list would show the right number of rows with the wrong contents.

I consider implementing the platform's Filterable interface. Its Filter class does the work on a background thread and publishes the result later, which suits large data or an auto-complete field. Here the work is a substring test on two short texts per item, and a background pass would walk a shared list while the caller may be changing it. A plain setter that filters at once and refreshes is easier to follow and avoids that overlap.

The refresh needs care. The documented behaviour is that the caller's changes show up once the adapter is refreshed. If the matches were computed only when the word is set, an item added later would stay hidden for as long as the word was active. I therefore override notifyDataSetChanged so it recomputes the matches before passing the call on to BaseAdapter, and the setter simply stores the word and calls it. That leaves a single place where the matches are built.

With no search word, the accessor hands back mData itself and not a snapshot. getCount still reads the live size and getItem the live element, so the existing constructor call gets what it gets now. The constructor keeps its signature, and the refresh override only sets the match list to null before handing over.

Take three items: "Chess club" with company "Town hall", "Book circle" with company "City library", and "Library friends" with no company. Under the present lines getCount gives 3 and getItem(0) gives "Chess club", and no call can alter that. With the word "LIBRARY" set, getCount gives 2, getItem(0) gives "Book circle" through its company, and getItem(1) gives "Library friends" through its name. Setting a word of two spaces trims to nothing, the match list goes back to null, and getCount gives 3 again.

The third item shows why the text test has to accept null. getView hands the name straight to setText, which tolerates null, so an item with a missing text displays without trouble today. It should not start failing because someone searches; a missing text just matches nothing. The social part is different: the comment in getView already says every item needs one or the line throws. I keep that requirement, but the search looks at every item, so a bad entry would now fail when the word is set and not only when its row scrolls into view. Without a word, nothing changes there.

For letter case I lower both sides with Locale.ROOT. The device locale would make the outcome depend on the phone's language: under Turkish rules a capital I does not lower to a dotted i, so "info" would miss "INFO". A fixed rule gives the same rows on every device.

One consequence falls on callers. While a word is set, a position counts matching rows only, so a click handler that indexes the shared list by position would open the wrong item. The javadoc on the setter says to read the row through getItem. Whether the activity's click handling indexes the list directly still has to be checked before a search field is wired to this. getItemId keeps returning the position, which remains correct for the rows being displayed.

A test should pin that a fresh adapter reports the full list, that a word matches on name alone and on company alone regardless of case, and that null, empty and blank words restore everything. It should also add a matching item to the caller's list while a word is set, call notifyDataSetChanged, and expect the item to appear. Finally, it should confirm that the caller's list has the same contents after a search as before it.

@@ -2,7 +2,8 @@
  * Backs a list view with IdentityList items and shows each item's social icon, name and company. A
  * row is inflated from the given layout only when no recycled view is passed in, and its children
  * are found through AbViewHolder. One AbImageLoader is shared by all rows and limited to 150x150.
- * The icon falls back to a fixed drawable when the URL is empty or display throws.
+ * The icon falls back to a fixed drawable when the URL is empty or display throws. An optional
+ * keyword limits the rows to items whose name or company contains it.
  */
 package com.talnevel.app.qky.app.adapter.community;
 
@@ -19,7 +20,9 @@
 import com.talnevel.app.qky.app.model.personal.IdentityList;
 import com.talnevel.app.qky.core.widget.image.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityAdapter extends BaseAdapter {
 
@@ -30,6 +33,16 @@
      * refreshed.
      */
     private List<IdentityList> mData;
+
+    /**
+     * The trimmed, lower-case search word, or null when every item is shown.
+     */
+    private String mKeyword = null;
+
+    /**
+     * The items of mData that match the keyword, or null when no keyword is set.
+     */
+    private List<IdentityList> mMatches = null;
 
     private LayoutInflater mInflater;
 
@@ -53,16 +66,55 @@
     }
 
     public int getCount() {
-        return mData.size();
+        return getRows().size();
     }
 
     public Object getItem(int position) {
-        return mData.get(position);
+        return getRows().get(position);
     }
 
     public long getItemId(int position) {
         // The row id is just its position.
         return position;
+    }
+
+    /**
+     * Limits the rows to items whose name or company contains the keyword, ignoring case. A null
+     * or blank keyword shows every item again. While a keyword is set, positions count matching
+     * rows only, so callers should read a row through getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching is redone on each refresh, so changes in the caller's list are picked up.
+        mMatches = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<IdentityList> getRows() {
+        return mMatches == null ? mData : mMatches;
+    }
+
+    private List<IdentityList> findMatches() {
+        List<IdentityList> matches = new ArrayList<IdentityList>();
+        for (IdentityList item : mData) {
+            // As in getView, every item needs a non-null social part.
+            if (containsKeyword(item.getSocial().getListname())
+                    || containsKeyword(item.getSocial().getSpace_company())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A missing name or company matches nothing.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,7 +127,7 @@
         TextView Name = AbViewHolder.get(convertView,2131231269);
         TextView companay = AbViewHolder.get(convertView,2131231270);
 
-		IdentityList list = mData.get(position);
+		IdentityList list = getRows().get(position);
 		// Every item needs a non-null social part, or this line throws.
 		String _originalimage = list.getSocial().getListicon();
 		Name.setText(list.getSocial().getListname());
